When a media session closes while local video is still being sent, subscribers hear about the close but are never told that the video has stopped, so the stream input can keep running for a session that is gone. A close in that state should also report the end of local video, before the close itself, and the same stop should not be announced twice.

At present each callback is translated in isolation. OnLocalVideoSendingStarted dispatches LegacyPausedEvent, OnLocalVideoSendingStopped dispatches LegacyRecordingEvent, and OnClosed dispatches a ControlEvent and nothing else. Going by the comments on the video callbacks, RescueSessionController answers the first with streams.startInput() and the second with streams.stopInput(). The input is therefore stopped only if the media library delivers its own stop callback. Nothing here remembers that video is running, so OnClosed cannot tell a session that dies mid-stream from one whose video ended earlier.

The bridge sees all three callbacks, so it is the natural place to close the gap. I could make OnClosed dispatch LegacyRecordingEvent every time, but then a session that never sent video would announce a stop too, and an orderly shutdown would announce it twice. Asking subscribers to treat ControlEvent as a video stop would spread the rule across them, although an event with exactly that meaning already exists. Remembering the sending state in the bridge and reusing LegacyRecordingEvent needs no new event type and nothing new from subscribers.

One flag says that local video is being sent. A second says that a close has already reported the stop, because the library may still deliver its stop callback after closing, and that late callback should not repeat the event. I prefer the second flag to ignoring every stop that arrives without a start: such a stop is dispatched today and should still be. A new start clears the second flag, so a listener that serves another session begins its next video cleanly. The listener is bound as the implementation of IMediaSessionListener, and whether one instance ever outlives a session still has to be checked.

Take the sequence started, closed. The present code yields LegacyPausedEvent, ControlEvent; the new code yields LegacyPausedEvent, LegacyRecordingEvent, ControlEvent. If a stop callback then trails in, the present code dispatches LegacyRecordingEvent after the ControlEvent, while the new code dispatches nothing more, since the stop is already out. For started, stopped, closed, both give LegacyPausedEvent, LegacyRecordingEvent, ControlEvent. The stop goes ahead of the ControlEvent so that the order matches this orderly case.

The flags are volatile because callbacks may come from different library threads. That gives visibility but does not make the check in OnClosed atomic against a stop callback running at the same moment; I assume that the library delivers callbacks one after another, which is probably so but worth confirming. I would rather not hold a lock while dispatching, as subscribers would then run under it. Tests should pin down the exact event order for the three sequences above, a close with no video, a stop with no start, and a second start and stop after a close that ended the first video.

@@ -21,6 +21,13 @@
     private final Logger logger = LoggerFactory.getLogger(getClass().getName());
 
     private final EventDispatcher eventDispatcher;
+
+    // True from the start of local video sending until its stop has been reported.
+    private volatile boolean localVideoSending;
+
+    // True when OnClosed has reported the stop of local video, so that a stop callback arriving
+    // after the close does not report it again.
+    private volatile boolean videoStopReportedOnClose;
 
     @Inject
     public MediaSessionEventBridge(EventDispatcher eventDispatcher) {
@@ -62,6 +69,14 @@
 
     @Override
     public void OnClosed() {
+        // A session can close while local video is still being sent. The stop is then reported
+        // here, ahead of the close, so that every reported start is followed by a stop.
+        if (localVideoSending) {
+            localVideoSending = false;
+            videoStopReportedOnClose = true;
+            eventDispatcher.dispatch(new LegacyRecordingEvent());
+        }
+
         // A closed session is reported as a ControlEvent; the OnDisconnected callback above
         // dispatches nothing.
         eventDispatcher.dispatch(new ControlEvent());
@@ -89,11 +104,20 @@
     public void OnLocalVideoSendingStarted() {
         // LegacyPausedEvent marks the start of local video sending here, and
         // RescueSessionController answers it by calling streams.startInput().
+        videoStopReportedOnClose = false;
+        localVideoSending = true;
         eventDispatcher.dispatch(new LegacyPausedEvent());
     }
 
     @Override
     public void OnLocalVideoSendingStopped() {
+        localVideoSending = false;
+        if (videoStopReportedOnClose) {
+            // OnClosed has already dispatched the event for this stop.
+            videoStopReportedOnClose = false;
+            return;
+        }
+
         // LegacyRecordingEvent marks the stop of local video sending, and RescueSessionController
         // answers it with streams.stopInput().
         eventDispatcher.dispatch(new LegacyRecordingEvent());
